The post detail screen crashes when a post arrives without a creation time, since the time line unboxes it blindly. It also offers a share button for posts with no link, which sends an empty share. Incomplete posts should still display, hiding just the missing parts.

When the presenter hands over a post, showPost formats the time with data.getCreatedAt().longValue() * 1000. getCreatedAt is a boxed number, so a post whose creation time is missing throws a NullPointerException right there. By then cslRoot has already been made visible and the title and author filled in. The whole screen goes down over one line of metadata. The share button has a similar gap. Its visibility depends only on data.canShare(), but the click sends data.getLink() as EXTRA_TEXT. A shareable post with a null or blank link therefore opens the chooser with nothing in it.

For the time, I wrap the formatting in a null check. A post without createdAt hides tvTime rather than showing a placeholder date, because a made-up date such as the epoch would be misleading. For sharing, I fold the link check into the existing canShare condition. That way a missing link looks exactly like a post that may not be shared. I could instead keep the button and guard inside the click listener. That would leave a visible button that does nothing, so hiding it is better.

showPost runs again after an update event or an attachment upload. So each branch has to set the visibility explicitly. tvTime goes back to VISIBLE when a later version of the post carries a time, and the share branch already sets both states. getLink is probably a String, since it is shared as text/plain. I trim it, so a whitespace-only link counts as missing. The existing seconds-to-milliseconds comment moves into the guarded block and stays true. A test should cover a post with a null createdAt and a shareable post with an empty link.

Take createdAt 1600000000. It still becomes 1600000000000 ms, gets formatted and is shown, exactly as today. Take createdAt null: today the screen crashes, and afterwards tvTime is GONE while the rest of the post renders. Take canShare true with link "": today btnShare is visible and shares an empty text, and afterwards btnShare is GONE.

@@ -301,19 +301,28 @@
         GlideHelper.loadAvatar(this, data.getAuthorAvatar(), ivAvatar);
         tvCreator.setText(data.getAuthor());
         CommonUtils.setWebViewContent(Constants.BASE_URL, webView, data.getContent(), true);
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.long_date_time_format), Locale.getDefault());
-        // createdAt is in seconds. longValue comes before the multiply because something like
-        // 2,000,000,000 * 1000 would overflow an int.
-        String time = sdf.format(data.getCreatedAt().longValue() * 1000);
-
-        tvTime.setText(String.format(getString(R.string.posted_on), time));
+        // A post without createdAt hides the time line instead of failing on the unboxing, so
+        // the rest of the post still shows.
+        if (data.getCreatedAt() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.long_date_time_format), Locale.getDefault());
+            // createdAt is in seconds. longValue comes before the multiply because something like
+            // 2,000,000,000 * 1000 would overflow an int.
+            String time = sdf.format(data.getCreatedAt().longValue() * 1000);
+            tvTime.setText(String.format(getString(R.string.posted_on), time));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
 
         if (data.isBookmarked())
             tvBookmark.setImageResource(R.drawable.ic_bookmark_fill);
         else
             tvBookmark.setImageResource(R.drawable.ic_bookmark_not_fill);
 
-        if (data.canShare()) {
+        // Sharing sends the link as the text, so a post without a usable link hides the button
+        // as if sharing were not allowed, rather than offering an empty share.
+        String link = data.getLink();
+        if (data.canShare() && link != null && !link.trim().isEmpty()) {
             btnShare.setVisibility(View.VISIBLE);
         } else {
             btnShare.setVisibility(View.GONE);
